The application chooser loses applications that share a name. The tree is built from a map keyed by name, so when two applications are both called, say, "a", only the one that comes later in the RPC result gets a node. The other cannot be picked, and if it is the stored value nothing is preselected. Every application should get its own node, still sorted by name. Applications that share a name should be told apart by their id, both in the tree and in the text field that shows the current choice.

Today the success callback in getChooserComponent copies the result into a TreeMap<String, ApplicationForm> keyed by app.getName() and then builds one node per map value. The map gives the alphabetical order, but that same key throws applications away. A later put with an equal name replaces the earlier entry. The comment above the loop says as much. It documents the loss as behaviour, but for a chooser whose whole job is picking an application by id this is a defect. The stored value is an id, yet the tree can only ever offer one id per name.

Take a concrete result of three forms, id 1 named "b", id 2 named "a" and id 3 named "a". The present lines produce two nodes, "a" carrying id 3 and "b" carrying id 1. Application 2 cannot be clicked. If getValue() is "2", neither node matches the id check, so nothing is selected. updateTextField walks the raw result, so it still writes "a" into the text field. The field therefore claims an application that the tree does not show.

I want to keep the sorting and drop the deduplication. The obvious small tweak would be to keep the TreeMap and make the key name plus id. That works, but it encodes ordering in a string key. It also still needs a separate rule for the label. A comparator is more direct. It orders by name and, when names are equal, by the id's toString(). The callback then sorts a copy of the result with Collections.sort into a List and iterates that. The id tie-breaker compares strings, so "10" sorts before "9". That is acceptable here because it only has to be deterministic among applications with the same name. ArrayList, Collections, Comparator and List are all in the standard library and GWT's emulation. The TreeMap import goes away because nothing else uses it.

Keeping every application is only half the fix. Two tree nodes both labelled "a" would be indistinguishable to the user. So the label becomes the plain name when the name is unique in the list, and "name (id)" when another application carries the same name. With the example above the new tree shows "a (2)", "a (3)" and "b". A value of "2" now preselects the first node. The duplicate check compares each other entry by identity against the application in question, so an application never counts as its own duplicate. Uniquely named applications keep exactly the label they have today, so the common case looks unchanged.

updateTextField must use the same labelling, or the field would show a bare "a" while the tree shows "a (2)". It already receives the full result, so it can ask the label helper with that collection. When the stored id belongs to a uniquely named application it still writes just the name. When nothing matches it still leaves the field alone. The onClick listener needs no change, because it already reads the id from the node's user object, and every node now carries its own form.

Two comments become false and need mending. The comment above the loop talks about the TreeMap and about keeping only the later duplicate. The file header says updateTextField shows the matching name, and that header should mention the id suffix for shared names. The comment in onClick about nodes without a user object stays true.

The edge cases stay as before. A failed RPC still leaves only the hidden root. An empty result gives no nodes. A null name would already throw inside TreeMap.put today and would throw in the comparator too, so I am not changing that behaviour. The caller that builds the chooser with new ApplicationChooser() sees the same public methods and needs nothing.

A test should feed a result with two same-named applications and one unique one. It should check that three child nodes appear in the order "a (2)", "a (3)", "b", that a stored value of "3" selects the second node, and that updateTextField writes "a (3)" for that value but plain "b" for "1". A result with all distinct names should produce exactly the plain names in alphabetical order, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parameter chooser for applications: a tree lists the applications fetched over RPC, sorted by
  * name, and clicking one stores its id as the chooser value. updateTextField fetches the list
- * again to show the name that matches the stored id.
+ * again to show the name that matches the stored id. Applications sharing a name each get their
+ * own node and are shown with their id in brackets.
  */
 package org.cyvelin.admin.client.paramchooser;
 
@@ -14,14 +15,46 @@
 import com.gwtext.client.widgets.tree.TreePanel;
 import com.gwtext.client.widgets.tree.event.TreePanelListenerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.cyvelin.admin.client.settings.form.ApplicationForm;
 
 public class ApplicationChooser extends AbstractParamChooser {
 
 	protected TreePanel mTreePanel = new TreePanel();
+
+	// Orders applications by name and, for equal names, by the string form of the id, so that
+	// applications sharing a name each keep their own node.
+	protected static final Comparator<ApplicationForm> NAME_ORDER = new Comparator<ApplicationForm>() {
+		public int compare(ApplicationForm a, ApplicationForm b) {
+			int cmp = a.getName().compareTo(b.getName());
+			if (cmp != 0) {
+				return cmp;
+			}
+			return a.getId().toString().compareTo(b.getId().toString());
+		}
+	};
+
+	protected List<ApplicationForm> sortByName(Collection<ApplicationForm> apps) {
+		List<ApplicationForm> sorted = new ArrayList<ApplicationForm>(apps);
+		Collections.sort(sorted, NAME_ORDER);
+		return sorted;
+	}
+
+	// The name alone, or the name followed by the id in brackets when another application in
+	// apps has the same name.
+	protected String getLabel(ApplicationForm app, Collection<ApplicationForm> apps) {
+		for (ApplicationForm other : apps) {
+			if (other != app && other.getName().equals(app.getName())) {
+				return app.getName() + " (" + app.getId() + ")";
+			}
+		}
+		return app.getName();
+	}
 
 	@Override
 	public Component getChooserComponent() {
@@ -46,15 +79,12 @@
 					}
 
 					public void onSuccess(Collection<ApplicationForm> result) {
-						// The TreeMap sorts by name, so applications named b and a become nodes a,
-						// b. When two applications share a name, only the later one in the result
-						// is kept.
-						TreeMap<String, ApplicationForm> appMap = new TreeMap<String, ApplicationForm>();
-						for (ApplicationForm app : result) {
-							appMap.put(app.getName(), app);
-						}
-						for (ApplicationForm app : appMap.values()) {
-							TreeNode treeNode = new TreeNode(app.getName());
+						// Sorted by name, so applications named b and a become nodes a, b.
+						// Applications sharing a name all get a node, labelled with their id so
+						// they can be told apart.
+						List<ApplicationForm> apps = sortByName(result);
+						for (ApplicationForm app : apps) {
+							TreeNode treeNode = new TreeNode(getLabel(app, apps));
 							treeNode.setUserObject(app);
 							treeNode.setIconCls("settings-menu-icon");
 							mTreePanel.getRootNode().appendChild(treeNode);
@@ -95,7 +125,7 @@
 						// If no id matches, the text field keeps its previous value.
 						for (ApplicationForm app : result) {
 							if (app.getId().toString().equals(getValue())) {
-								textField.setValue(app.getName());
+								textField.setValue(getLabel(app, result));
 							}
 						}
 					}
